The car details record holds insurance, audit and care dates plus two milage figures, all as text. Nothing in it can say which obligation falls due first or whether care is already due, so any screen that wants to remind staff has to interpret the text itself. For a given day, the record should report each dated obligation with the days left, soonest first, point out filled-in dates it cannot read, and tell whether care is due by date or by milage and how much milage remains. Existing setters and getters must keep returning the raw text.

The record carries everything needed for a renewal or care reminder, but only as strings. The comment above the insurance and audit dates says as much: they have no parsing or ordering, and finding the one that expires first means parsing them. The milage comment gives the same warning about comparing or adding. So the knowledge of how to read these values is pushed out to whoever holds the record, and that is the gap I want to close.

Comparing the raw text is the tempting shortcut, and it goes wrong. Take a compulsory insurance date of "2025-03-15" and a commercial one of "2025/3/9 00:00:00". As strings, the hyphen sorts before the slash, so the fifteenth appears to come first. With the new reading and a day of 10 March 2025, the commercial entry has -1 days left and the compulsory one 5, so the commercial policy leads the list, already a day overdue.

Milage has the same trap. With milage "9800" and nextCareMilage "10000", a text comparison puts the current figure after the target and suggests that care is overdue. remainingCareMilage reads both as numbers and gives 200, and isCareDue then stays false unless the care date has arrived. At "10000" against "10000" the remainder is zero, and I count that as due, because the target has been reached.

I keep the fields as strings rather than changing their type. The maintenance order screen copies the compulsory, commercial and expiry dates straight into another bean as text, and the membership screens pass the milage along in the same way. Turning the fields into dates or numbers would break those callers, and probably the loading of the record too. Reading on demand leaves every getter beside the new methods returning what it returns now.

Nothing worked out is stored in the instance either. Milage can be overwritten through setMilage after loading, so a saved remainder could go stale. The record is also probably filled by a reflective JSON mapper, so I add only static constants and nested types, no instance fields, and I avoid a get prefix on the new methods of the record itself so that a getter-based serializer has no reason to pick them up.

The exact date format is the main uncertainty, since the record never states one. I accept a four-digit year, then month and day of one or two digits, separated by hyphen, slash or dot, with an optional tail that starts with a space or a T. The tail is ignored because the obligations are a matter of days. A bare numeric timestamp is not accepted; guessing at its unit would be worse than admitting that it is not understood.

That admission has to reach the caller. If an unreadable audit date merely dropped out of the list, the car would look as though it had no audit coming up. So listUnreadableDates returns the kinds whose text is filled in but cannot be read, while null or blank text counts as not recorded and appears in neither list. recordedDate lets a screen fetch the raw text for such a kind and show it as it stands.

Impossible dates need the same care. A lenient calendar would quietly turn "2025-02-30" into 2 March and produce a believable but false reminder. I build the day with leniency switched off, so the calendar throws IllegalArgumentException, and readDay turns that into null. A placeholder such as "0000-00-00" fails in the same way and is reported as unreadable. Whether the server ever sends an old but valid placeholder date still has to be checked; such a date would show as long overdue.

Days left must not depend on the hour or on daylight saving. Subtracting two local timestamps and dividing can lose a day when one of the days has 23 hours. Instead I take the year, month and day of the given moment in the device's zone and convert both that day and the recorded one to a day number at midnight UTC. Every such midnight is an exact multiple of a day, so the division leaves no remainder. I construct GregorianCalendar directly because the general factory can return another calendar system in some locales.

The caller passes the day in instead of the record reading the clock. That makes the result repeatable, and it lets one screen use the same day for every question it asks. A null day fails at once in the calendar when listDueItems is called, while isCareDue fails on it only when it has to compare a readable care date, which is reasonable for a value the caller always controls.

Several dates can fall on the same day, and the general insurance expiry may well equal one of the two policies. I do not merge such entries, because nothing here says that the fields mean the same thing. DueItem orders by days left and then by the order of DueKind, so ties always come out the same way, with the insurance kinds ahead of audit and care. Overdue entries have negative numbers and therefore come first, which is where a reminder wants them.

Care differs from the others because it has two triggers. The dated list can only use nextCareDate, since milage cannot be turned into days without knowing how the car is driven. isCareDue therefore combines both: it is true once the milage target is reached or the care date is today or earlier. A missing or unreadable value on one side simply leaves the decision to the other, and if neither side can be read the answer is false.

A next care milage of zero deserves its own rule. Read literally, "0" would make every car with any milage overdue for care. It is far more likely to mean that no target was set, so a target of zero or less gives null from remainingCareMilage, just as missing or non-numeric text does. I use BigDecimal so that a figure with a decimal part is subtracted exactly, and I assume only that both values share one unit.

Tests should pin down the mixed-separator example with its order and its values of -1 and 5, the text-versus-number milage case with 200 remaining, and equality counting as due. They should also cover "2025-02-30" landing among the unreadable dates, blank text landing in neither list, a zero care target being ignored, and two kinds on one day keeping the DueKind order. Since the care, insurance and audit fields have no setters, the tests will have to fill them by reflection or through a JSON mapper. The comments on the milage, care and date fields need to change as well, because they tell readers that all interpretation happens elsewhere.

@@ -3,11 +3,36 @@
  * dates, all held as strings. The fields from customerName through cardCode have both setters and
  * getters, so callers can overwrite them after loading. usersName, lastDate, checkoutMoneyLast,
  * id, managerID and the care, insurance and audit fields have getters only and keep the values
- * they were built with. No field is parsed or validated here.
+ * they were built with. The fields stay plain, unvalidated text; the due methods read the dates
+ * and milage values on demand, and nothing they work out is stored.
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OperateCarDetailsBean {
+
+    /**
+     * Year, month and day split by '-', '/' or '.'; a time after a space or 'T' is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * What a recorded date is about. Items due on the same day are listed in this order.
+     */
+    public enum DueKind {
+        COMPULSORY_INSURANCE, COMMERCIAL_INSURANCE, INSURANCE_EXPIRE, AUDIT, CARE
+    }
 
     private String customerName;
     private String carTypeID;
@@ -19,8 +44,8 @@
     private String mobilePhoneReal;
     private String mobilePhone;
     /**
-     * milage is a String, so setMilage accepts empty or non-numeric text unchanged; compare or add
-     * it only after parsing.
+     * milage is a String, so setMilage accepts empty or non-numeric text unchanged; use
+     * remainingCareMilage to compare it with nextCareMilage.
      */
     private String milage;
     private String VIN;
@@ -44,7 +69,7 @@
     private String id;
     /**
      * nextCareMilage and nextCareDate are independent strings; the class does not derive either
-     * from milage or lastDate.
+     * from milage or lastDate. isCareDue answers for whichever of the two is reached first.
      */
     private String nextCareMilage;
     private String nextCareDate;
@@ -54,8 +79,8 @@
     private String inscId;
     private String inscName;
     /**
-     * The insurance and audit dates are plain strings with no parsing or ordering, so finding
-     * which one expires first means parsing them in the source's format.
+     * The insurance and audit dates are plain strings kept as loaded; listDueItems reads and
+     * orders them, and listUnreadableDates names those it cannot read.
      */
     private String compulsoryInsuranceDate;
     private String nextAuditDate;
@@ -143,6 +168,20 @@
         return milage;
     }
 
+    /**
+     * Reads a milage text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal readMilage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
@@ -227,6 +266,31 @@
         return nextCareDate;
     }
 
+    /**
+     * Milage left until the next care, zero or negative once it is reached. Returns null when
+     * either value cannot be read or no target above zero is recorded.
+     */
+    public BigDecimal remainingCareMilage() {
+        BigDecimal current = readMilage(milage);
+        BigDecimal target = readMilage(nextCareMilage);
+        if (current == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
+    /**
+     * True when the care milage is reached or the care date is today or earlier.
+     */
+    public boolean isCareDue(Date today) {
+        BigDecimal remaining = remainingCareMilage();
+        if (remaining != null && remaining.signum() <= 0) {
+            return true;
+        }
+        Long careDay = readDay(nextCareDate);
+        return careDay != null && careDay <= dayOf(today);
+    }
+
     public String getInscId() {
         return inscId;
     }
@@ -243,6 +307,26 @@
         return nextAuditDate;
     }
 
+    /**
+     * Returns the date text of the given kind exactly as it was loaded.
+     */
+    public String recordedDate(DueKind kind) {
+        switch (kind) {
+            case COMPULSORY_INSURANCE:
+                return compulsoryInsuranceDate;
+            case COMMERCIAL_INSURANCE:
+                return commercialInsuranceDate;
+            case INSURANCE_EXPIRE:
+                return insuranceExpireDate;
+            case AUDIT:
+                return nextAuditDate;
+            case CARE:
+                return nextCareDate;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public String getCommercialInsuranceDate() {
         return commercialInsuranceDate;
     }
@@ -251,7 +335,103 @@
         return insuranceExpireDate;
     }
 
+    /**
+     * Lists every readable date with its days left, soonest first, so overdue ones lead. Care is
+     * listed by its date only; isCareDue also looks at the milage.
+     */
+    public List<DueItem> listDueItems(Date today) {
+        long todayDay = dayOf(today);
+        List<DueItem> items = new ArrayList<>();
+        for (DueKind kind : DueKind.values()) {
+            Long day = readDay(recordedDate(kind));
+            if (day != null) {
+                items.add(new DueItem(kind, day - todayDay));
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Lists the kinds whose date is filled in but cannot be read, and so is not in listDueItems.
+     */
+    public List<DueKind> listUnreadableDates() {
+        List<DueKind> kinds = new ArrayList<>();
+        for (DueKind kind : DueKind.values()) {
+            String text = recordedDate(kind);
+            if (text != null && !text.trim().isEmpty() && readDay(text) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getManagerID() {
         return managerID;
     }
+
+    /**
+     * Reads a date text as a day number, or returns null when it is not a real calendar day.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayOf(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayNumber(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days at midnight UTC, so daylight saving cannot shift a difference. month is 0-based.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * One dated obligation; daysLeft is 0 on the day itself and negative once it has passed.
+     */
+    public static final class DueItem implements Comparable<DueItem> {
+
+        private final DueKind kind;
+        private final long daysLeft;
+
+        private DueItem(DueKind kind, long daysLeft) {
+            this.kind = kind;
+            this.daysLeft = daysLeft;
+        }
+
+        public DueKind getKind() {
+            return kind;
+        }
+
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+
+        @Override
+        public int compareTo(DueItem other) {
+            int byDays = Long.compare(daysLeft, other.daysLeft);
+            return byDays != 0 ? byDays : kind.compareTo(other.kind);
+        }
+    }
 }
